The description-run serializer drops every optional element that holds its default. A run with no styling and no link encodes as just its text unless the output format itself asks for defaults. Some consumers want a fixed shape, with every run carrying all five elements and the link written as null when absent. Today the only way to get that is to change the settings of the whole format. Please offer a second ready-made serializer, `DescriptionRunSerializer.allElements`, that always writes all five elements. `instance` must keep its current output, and decoding must not change.

Today serialize writes the text unconditionally and then guards each of the four optional elements with the same test. The test is `composite.w(descriptor)` or-ed with "this value differs from its default", where the default is false for bold, italic and underline and null for the link. Whether defaults get written is therefore decided entirely by w(...) on the composite. The serializer has no say of its own.

That is the gap. The serializer is a singleton with no state, so a caller has one choice of encoding per format. A caller who wants runs to always carry "b", "i", "u" and "h" must turn on default-writing for everything that format encodes, or post-process the output. A per-serializer switch is the natural fit. The file already decides per element whether to write, and the switch only adds one more reason to write.

I give the class a private final boolean, writeAllElements, and a private constructor that takes it. A new public static final field, allElements, is built with true in the static block, right after the descriptor is assigned. The existing obj that becomes instance is built with false. Today the class has an implicit public no-arg constructor. To stay compatible with any code that might construct it directly, I keep an explicit public no-arg constructor that delegates with false. DescriptionRunCompanion and LocalDefaultsProvider both reach the serializer through instance, and DescriptionRun uses instance's descriptor for its missing-field error. All of these go on seeing exactly what they see now.

Both instances share the one descriptor. The descriptor was built with obj as its owning serializer, and that is fine. The element names, their optional flags and the child serializers are identical for both modes, because only the encoding of defaults differs. A second PluginSerialDescriptor would mean a second set of addElement calls that could drift from the first, with no benefit. The static fields are assigned in order inside the static block, so allElements is created after descriptor is non-null. Its constructor touches nothing static anyway.

I considered a public constructor that takes the boolean, or a factory method. A named constant matches how this serializer is already handed out: through a static instance field. It also means nobody creates many equivalent serializers. Keeping the boolean constructor private also keeps the set of modes closed.

In serialize, the four repeated `composite.w(DescriptionRunSerializer.descriptor)` calls become a private helper, writesDefaults(composite). The helper returns `composite.w(descriptor) || this.writeAllElements`. I put w(...) first on purpose. With the flag off, the helper is exactly the old expression. With the flag on, w(...) is still consulted once per optional element, as before, so a composite that counts or logs those queries sees the same calls in both modes. The value tests stay on the right-hand side (`|| bold`, `|| italic`, `|| underline`, `|| link != null`), so the order of evaluation within each condition is unchanged.

Writing a null link when the flag is on is not a new path. The present code already calls p(descriptor, 4, StringSerializer.instance, link) whenever w(...) is true, even if link is null. So p must already accept a null value for the nullable link slot, and allElements relies only on that existing behaviour.

Here is an example with w(...) returning false. Take a run with text "Hi" and every option at its default. Under the present lines it encodes only element 0, "t" = "Hi". Under the new lines, instance gives the same single element. allElements gives "t" = "Hi", "b" = false, "i" = false, "u" = false and "h" = null, in index order 0 to 4. A second run with text "Go", bold true and link "x" gives "t" and "b" = true and "h" = "x" under instance, as today. allElements adds "i" = false and "u" = false between them. When w(...) returns true, both instances write all five elements, just as instance does now.

Deserialization needs no change, and I leave it alone. The loop in deserialize already accepts every index from 0 to 4 and ors in bits 1, 2, 4, 8 and 16. For the link it uses the nullable decoding call, which takes an explicit null. Output from allElements therefore decodes, through either instance, to seen = 31 with the same field values that went in. The defaults and the missing-text check stay in DescriptionRun's bitmask constructor, as the header comment says.

The comments need mending. The header currently says serialize skips each default-holding optional element unless w(...) returns true. That is no longer the whole rule, so it must mention allElements. The comment above the four conditions says that with w false a run holding only defaults encodes just "t". That stays true of instance only, so I rewrite it to say so and to describe what allElements writes instead. The new field, the constructors and the helper get short // comments in the file's existing style. The class uses no javadoc.

A test should pin down several things. With a composite whose w(...) returns false, instance writes a default-only run as element 0 alone, and allElements writes all five, with a null link. A bold-only run under instance writes exactly indices 0 and 1. With w(...) true, both instances produce identical output. Both instances return the same descriptor from getDescriptor. Output from allElements decodes back to an equal DescriptionRun. Finally, w(...) is called four times per serialize call in both modes. That last check guards the ordering choice in the helper.

The caller-visible changes are the new public allElements field and the now-explicit public no-arg constructor, which behaves like the implicit one it replaces. Nothing about instance's encoding, its decoding, its descriptor or its child serializers changes. I also add no new element, so the five-element structure is unchanged.

@@ -4,7 +4,9 @@
  * link may be null. deserialize collects whatever elements arrive, plus a bitmask of them, and
  * leaves the defaults and the missing-text check to DescriptionRun's bitmask constructor.
  * serialize always writes the text and skips each optional element that holds its default unless
- * w(...) returns true. The defaults on the two sides must therefore stay in step.
+ * w(...) returns true or the serializer is allElements, which writes all five elements on every
+ * run, the link as null when absent. instance keeps the compact form. The defaults on the two
+ * sides must therefore stay in step. Both serializers share one descriptor and decode alike.
  */
 package model;
 
@@ -28,10 +30,16 @@
 public final class DescriptionRunSerializer implements GeneratedSerializer {
 
     public static final DescriptionRunSerializer instance;
+    // Encodes every optional element even when it holds its default, for consumers that expect a
+    // fixed five-element shape. Decoding is the same as for instance.
+    public static final DescriptionRunSerializer allElements;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes "b", "i", "u" and "h" whatever their values.
+    private final boolean writeAllElements;
+
     static {
-        DescriptionRunSerializer obj = new DescriptionRunSerializer();
+        DescriptionRunSerializer obj = new DescriptionRunSerializer(false);
         instance = obj;
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.example.android.model.DescriptionRun", obj, 5);
         pluginGeneratedSerialDescriptor.addElement("t", false);
@@ -40,6 +48,17 @@
         pluginGeneratedSerialDescriptor.addElement("u", true);
         pluginGeneratedSerialDescriptor.addElement("h", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor with instance; only the encoding of defaults differs.
+        allElements = new DescriptionRunSerializer(true);
+    }
+
+    // Creates a serializer in the compact mode used by instance.
+    public DescriptionRunSerializer() {
+        this(false);
+    }
+
+    private DescriptionRunSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -114,25 +133,33 @@
         boolean bold = value.bold;
         composite.u(DescriptionRunSerializer.descriptor, 0, text);
         // Each optional element is written when it differs from its default (true for a flag,
-        // non-null for the link) or when w(...) is true. With w false, a run holding only defaults
-        // encodes just "t".
-        if (composite.w(DescriptionRunSerializer.descriptor) || bold) {
+        // non-null for the link), when w(...) is true, or when this serializer writes every
+        // element. With w false, instance encodes a run holding only defaults as just "t", while
+        // allElements still encodes all five elements, false for each flag and null for the link.
+        if (writesDefaults(composite) || bold) {
             composite.c(DescriptionRunSerializer.descriptor, 1, bold);
         }
 
-        if (composite.w(DescriptionRunSerializer.descriptor) || italic) {
+        if (writesDefaults(composite) || italic) {
             composite.c(DescriptionRunSerializer.descriptor, 2, italic);
         }
 
-        if (composite.w(DescriptionRunSerializer.descriptor) || underline) {
+        if (writesDefaults(composite) || underline) {
             composite.c(DescriptionRunSerializer.descriptor, 3, underline);
         }
 
-        if (composite.w(DescriptionRunSerializer.descriptor) || link != null) {
+        if (writesDefaults(composite) || link != null) {
             composite.p(DescriptionRunSerializer.descriptor, 4, StringSerializer.instance, link);
         }
 
         composite.v(DescriptionRunSerializer.descriptor);
+    }
+
+    // Reports whether optional elements holding their default must be written anyway. w(...) is
+    // asked first so that it is consulted for every optional element exactly as before, whatever
+    // this serializer's mode.
+    private boolean writesDefaults(b_2 composite) {
+        return composite.w(DescriptionRunSerializer.descriptor) || this.writeAllElements;
     }
 
     @Override
